An event on an entry of the gift card list hands out its parameters only as raw JSON text, while the panel's `Event` already gives the card index, gift card index, gift card and process id as numbers. Code that handles a click on a list entry therefore has to parse that text itself and choose its own answer for empty text or an absent key. List entry events should offer the same four numbers, under the same getter names and with the same rules as `Event`. Existing results and exceptions of `Event` must stay as they are.

This response has two event shapes. `Event` has the getters `getCIndex()`, `getGcIndex()`, `getGc()` and `getProcessId()`, each of which reads one number out of the JSON text in `parameters`. `EventData`, nested in `Pnls`, has only `getInterfaceId()` and `getActions()`, and the latter returns `parameters` as it is. Whoever receives a list entry gets a string where the panel's reader gets numbers.

That matters because the Java gift card section works with `Pnls` items directly: its click listener receives one. If that code wants the card index, it has to build a `JSONObject` on its own. It also has to know that empty text is legal here, which is easy to miss, because `JSONObject("")` throws a `JSONException`. The rule that avoids this, replacing empty text with `{}`, exists only inside the getters of `Event`.

Take `parameters` equal to `{"cIndex":2,"gc":7}`. On `Event` today, `getCIndex()` gives 2, `getGc()` gives 7, and `getGcIndex()` and `getProcessId()` give -1. On `EventData` the same text comes back from `getActions()` as that string and nothing more. With the new getters, `EventData` gives 2, 7, -1 and -1 for the same four questions, and `getActions()` still returns the text. With empty text, all four getters give -1 on both shapes.

The quickest way would be to copy the four bodies into `EventData`. They already differ from each other only in the key, so that would leave eight copies of one rule, and the two shapes could drift apart when somebody changes one of them. I prefer a single function, `readIntParameter`, which takes the text and the key, with every getter in both classes calling it. It is private and top-level, so it adds nothing to what other files can call, and both nested classes can reach it without either owning the other's logic.

I also consider a common supertype for the two shapes. It would have to carry `parameters` and the getters, and the Kotlin properties on `Event` use `@JvmName` to keep clear of the explicit getter functions. Moving that arrangement into an interface is more disturbance than four short methods deserve. The shapes also disagree on what a missing Type means, as the comment on `EventData` says, so presenting them as one type would suggest more sameness than there is.

The results of `Event` have to stay exactly as they are, including the awkward ones. The shared function keeps the same steps in the same order: empty text becomes `{}`, the object is parsed, `has` is asked, then `getInt` is called or -1 is returned. Text that is not a JSON object still throws `JSONException`, and so does a key whose value cannot be read as a number, for example `{"gc":"abc"}`. A getter still fails on malformed text even when the caller only wants a key that happens to be absent.

The new getters on `EventData` follow those same rules. I could make them more forgiving and return -1 for broken text, but then the same string would throw on one shape and pass silently on the other, which is the kind of difference this work is meant to avoid. A stored -1 also remains indistinguishable from an absent key. Nullable results would solve that, but they would not match the getters that callers already know from `Event`. An explicit null for the parameters in the response still fails in these getters, on both shapes alike, while `getActions()` keeps returning whatever is stored.

On `EventData` I add plain functions and no matching Kotlin properties. `getInterfaceId()` and `getActions()` are already plain functions there, the callers of the list entries I know of are Java, and Kotlin code can call the functions just as well. None of the new members stores anything, so Gson has no new field to fill and the JSON mapping does not move.

One side effect deserves a check. `Pnls` is `Serializable`, and new public methods on `EventData` change the version id that Java serialization computes by default. That is harmless while the objects only travel between screens of a running app, which is probably the case, but it would matter if some code keeps them on disk across app updates. The notes on exceptions, on a stored -1 and on repeated parsing move to the shared function, since they now apply to both shapes, and the comment on `EventData` says that the getters agree.

A test should build an `Event` and an `EventData` from the same text and compare all four getters. Useful texts are empty text, `{}`, an object with all four keys, an object with only some of them, and `{"gc":"abc"}`, where `getGc()` must throw on both while `getCIndex()` gives -1. Giving each of the four keys a different number also guards against a getter asking for the wrong key, the most likely slip when near-identical methods sit next to each other.

@@ -3,6 +3,22 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.json.JSONObject
+
+/**
+ * Reads the number under [key] from an event's [parameters] text, or -1 when the key is absent.
+ *
+ * JSONObject throws JSONException when parameters is not JSON object text; empty text reads as an
+ * object with no keys. getInt also throws when the key holds a non-numeric value. A stored -1
+ * cannot be told apart from an absent key, and each call parses the string again.
+ */
+private fun readIntParameter(parameters: String, key: String): Int {
+    val paramsJSON = JSONObject(parameters.ifEmpty { "{}" })
+    return if (paramsJSON.has(key)) {
+        paramsJSON.getInt(key)
+    } else {
+        -1
+    }
+}
 
 /**
  * Every property has a default, so Kotlin emits a no-arg constructor and Gson keeps these defaults
@@ -84,42 +100,10 @@
             val gcIndex: Int @JvmName("gcIndexValue") get() = getGcIndex()
             val gc: Int @JvmName("gcValue") get() = getGc()
             val processId: Int @JvmName("processIdValue") get() = getProcessId()
-            fun getCIndex(): Int {
-                // JSONObject throws JSONException when parameters is not JSON object text;
-                // the empty default reads as an object with no keys, so every getter returns -1.
-                // getInt also throws when the key holds a non-numeric value. A stored -1 cannot be
-                // told apart from an absent key, and each call parses the string again.
-                val paramsJSON = JSONObject(parameters.ifEmpty { "{}" })
-                return if (paramsJSON.has("cIndex")) {
-                    paramsJSON.getInt("cIndex")
-                } else {
-                    -1
-                }
-            }
-            fun getGcIndex(): Int {
-                val paramsJSON = JSONObject(parameters.ifEmpty { "{}" })
-                return if (paramsJSON.has("gcIndex")) {
-                    paramsJSON.getInt("gcIndex")
-                } else {
-                    -1
-                }
-            }
-            fun getGc(): Int {
-                val paramsJSON = JSONObject(parameters.ifEmpty { "{}" })
-                return if (paramsJSON.has("gc")) {
-                    paramsJSON.getInt("gc")
-                } else {
-                    -1
-                }
-            }
-            fun getProcessId(): Int {
-                val paramsJSON = JSONObject(parameters.ifEmpty { "{}" })
-                return if (paramsJSON.has("processId")) {
-                    paramsJSON.getInt("processId")
-                } else {
-                    -1
-                }
-            }
+            fun getCIndex(): Int = readIntParameter(parameters, "cIndex")
+            fun getGcIndex(): Int = readIntParameter(parameters, "gcIndex")
+            fun getGc(): Int = readIntParameter(parameters, "gc")
+            fun getProcessId(): Int = readIntParameter(parameters, "processId")
         }
 
         data class MCPopUp(
@@ -160,7 +144,8 @@
             ) : Serializable {
                 /**
                  * Type defaults to -1 here but to 0 in Event, so a missing Type reads differently
-                 * in the two event shapes.
+                 * in the two event shapes. The numbers inside Parameters read the same way in
+                 * both.
                  */
                 data class EventData(
                     @SerializedName("Value")
@@ -175,6 +160,12 @@
                      * card section reads them. */
                     fun getInterfaceId() = value
                     fun getActions() = parameters
+
+                    /** The numbers inside parameters, or -1 when the key is absent, as in Event. */
+                    fun getCIndex(): Int = readIntParameter(parameters, "cIndex")
+                    fun getGcIndex(): Int = readIntParameter(parameters, "gcIndex")
+                    fun getGc(): Int = readIntParameter(parameters, "gc")
+                    fun getProcessId(): Int = readIntParameter(parameters, "processId")
                 }
             }
         }
